Toggling the placeholder's visibility after a RecyclerView has laid it out swaps in brand-new layout params. The list keeps its link to the row's view holder in those params, and some layout managers need their own params type, so a later layout pass can crash. Showing or hiding an attached placeholder should be safe, with the same sizes as today and still no gap when hidden.

The boolean setVisibility builds a new RecyclerView.LayoutParams on every call and, as its own comment says, installs it on the view. That is harmless while the view has no params, as during construction. It is wrong once a RecyclerView owns the view, because the params then stop being a plain pair of sizes: RecyclerView records the row's ViewHolder inside them, and a layout manager such as GridLayoutManager substitutes its own subclass. A fresh base-class object has neither.

Take a placeholder sitting in a grid, with GridLayoutManager.LayoutParams that point at its holder. Under the present lines, setVisibility(true) leaves it with plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a null holder. The next pass that looks up the holder or casts the params can then throw. Under the new lines the same call keeps the grid object, holder included, and only sets its width to MATCH_PARENT and its height to WRAP_CONTENT. For a newly built view getLayoutParams() returns null, so RecyclerView params are still created, exactly as now. Callers construct the view from a context and hand it to an adapter's holder or keep it in a local, so that path has to stay unchanged.

I could copy the old params into a new object, but the copy would lose the holder link, which is the thing that matters. The getGoneLayoutParams and getNormalLayoutParams helpers are no better, since they probably return new objects too. Changing the existing object in place is the direct answer. The local variable widens to ViewGroup.LayoutParams, because height and width live there and the view may sit in some other kind of parent; that parent's params type then survives as well.

Reuse has one side effect to deal with: margins. Today each call starts from params with zero margins, so anything set earlier disappears. If I kept the object untouched, a hidden placeholder with a 20-pixel top margin would be 0 by 0 and could still leave a 20-pixel gap. I therefore clear the margins on every call, which gives the same result as the present code in both states. Clearing left and right is not enough when start or end margins are in use, because those are resolved back over left and right, so I zero them too. I do that only if the params are already relative; otherwise a caller who sets a left margin afterwards could have it overridden. The relative-margin calls need API 17, which the app's minimum probably meets but which still has to be checked.

A test should attach the placeholder to a RecyclerView with a grid manager, toggle it both ways, and check that the params instance is the same one and that getChildViewHolder still returns the row's holder. It should also pin zero sizes and zero margins when hidden, including a case that starts with a start margin, and RecyclerView params on a view that has just been constructed.

@@ -39,13 +39,12 @@
 
     /**
      * This is a boolean overload; the int calls inside go to View.setVisibility(int), not back
-     * here. Each call installs fresh RecyclerView params: visible means full width and wrapped
-     * height, while hidden also zeroes both sizes so the list leaves no gap.
+     * here. Params already on the view are reused, because an attached RecyclerView keeps the
+     * row's holder in them. Visible means full width and wrapped height, while hidden also zeroes
+     * both sizes so the list leaves no gap. Margins are cleared either way.
      */
     public final void setVisibility(boolean visible) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams();
         if (visible) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -94,4 +93,28 @@
     public void onDestroyView() {
         DynamicViewBase.DefaultImpls.onDestroyView(this);
     }
+
+    /**
+     * Returns the view's current params with their margins cleared, or new RecyclerView params
+     * if the view has none yet.
+     */
+    @NotNull
+    private ViewGroup.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMargins(0, 0, 0, 0);
+            // Start and end margins would otherwise be resolved back over left and right.
+            if (marginParams.isMarginRelative()) {
+                marginParams.setMarginStart(0);
+                marginParams.setMarginEnd(0);
+            }
+        }
+        return layoutParams;
+    }
 }
